A points summary, or one of its item entries, that has no text label reads "¥0/0件" even when its own sale amount and quantity are filled in, so a screen can show zero for something that has sales. When no label is given, it should reflect the sale amount and quantity the object holds. Labels that were set, and the all-zero label for empty objects, must stay as they are.

Both getText methods have two outcomes: the stored text, or the literal "¥0/0件" when Utils.isNull accepts that text. The literal never looks at the amounts and quantities held beside it. It is right for an object with no sales and wrong for one whose figures arrived without a label. A summary with no text, a sale_amt_total of "120.50" and a sale_qtys_total of "3" gives "¥0/0件" today, which contradicts its own data. The same happens in DataBean with sale_amt and sale_qtys.

The literal already shows the shape I need: a yen sign, an amount, a slash, a quantity and 件. I keep that shape and fill it from the fields, so the summary above reads "¥120.50/3件". A missing figure becomes "0", which means an object with neither figure still yields exactly "¥0/0件" and the old default is simply the empty case of the new rule. An entry with a sale_qtys of "2" and no amount gives "¥0/2件". I prefer that to falling back to all zeros as soon as one half is absent, because the known half is still true.

The label could instead be composed in setText or in the setters for the figures, but then the result would depend on the order in which values are set, and a composed label would sit in the text field as if someone had supplied it. Working it out on read avoids both problems and leaves the stored state alone. Since the two getters need the same format, one private static helper in the outer class serves them both; the nested class can call it directly, and the two labels cannot drift apart.

There is also an amount whose name ends in _new, on the summary and on the entry. I use the plain amount in both places, because nothing here says that the other one should replace it in a label, and choosing between them silently would make the result hard to predict. The figures go in as the strings they are, without parsing or rounding. If some source already puts a currency sign in the amount, the sign would appear twice; that still has to be checked against real data, though a bare number is probably what arrives. The comment on the summary getter promises a fixed label, so it has to be reworded too.

A test should pin four cases for each of the two classes: a text that was set comes back untouched even when the figures are present, both figures without a text give the composed label, one figure alone puts "0" in the other position, and a fresh object still returns "¥0/0件". Setting a figure after a first read is worth one more assertion, since the second read should follow the new value.

@@ -70,11 +70,22 @@
     }
 
     /**
-     * When Utils.isNull accepts the stored text, returns the fixed label "¥0/0件" rather than null
-     * or an empty string; DataBean.getText uses the same fallback.
+     * When Utils.isNull accepts the stored text, returns a label built from sale_amt_total and
+     * sale_qtys_total rather than null or an empty string; with neither total set that label is
+     * "¥0/0件". DataBean.getText does the same with its own sale_amt and sale_qtys.
      */
     public String getText() {
-        return Utils.isNull( text ) ? "¥0/0件" : text;
+        return Utils.isNull( text ) ? buildText( sale_amt_total, sale_qtys_total ) : text;
+    }
+
+    /**
+     * Puts an amount and a quantity into the form "¥amount/quantity件". Both are used as given,
+     * without parsing or rounding, and a missing one is shown as 0.
+     */
+    private static String buildText(String amt, String qtys) {
+        String amtPart = Utils.isNull( amt ) ? "0" : amt;
+        String qtysPart = Utils.isNull( qtys ) ? "0" : qtys;
+        return "¥" + amtPart + "/" + qtysPart + "件";
     }
 
     public void setText(String text) {
@@ -209,8 +220,12 @@
                 this.sale_amt_new = sale_amt_new;
             }
 
+            /**
+             * Falls back to a label built from sale_amt and sale_qtys of this entry; sale_amt_new
+             * is not used for it.
+             */
             public String getText() {
-                return Utils.isNull( text ) ? "¥0/0件" : text;
+                return Utils.isNull( text ) ? buildText( sale_amt, sale_qtys ) : text;
             }
 
             public void setText(String text) {
